The purchase button card has no notion of being the highlighted (for example, recommended or selected) offer. Any caller that wants to mark a card has to repaint its border and its price and economy texts by hand with the gold colour, and repaint them again with the normal colours to unmark it. The colour choice is repeated at every call site, and the card cannot say whether it is currently marked. The card should be able to switch itself between a highlighted and a normal look, report its current state, and allow a different highlight colour when needed.

Today the card only inflates its layout and hands out the six child views through getters. Everything about how it looks in a given state belongs to whoever holds it. The presenter shows this clearly. In one branch it sets the stroke of getMain() and the text colour of getPrice() and getEco() to ugly_gold_color_1. In another branch it sets them back to card_background_v1 for the stroke and text_color_1 for the texts. That is three calls per state, each spelling out a resource lookup. The card itself has no record of which of the two looks it is currently wearing.

The real gap is that "highlighted" is a property of this card, yet it lives only as a pattern of calls outside it. I want the card to own that state. It should hold a boolean, expose a setter that applies the matching colours to main, price and eco, expose a getter, and keep the colours it switches between. Because the highlight colour is the one piece a screen might plausibly want to vary, I also want a way to replace it. Changing it while the card is highlighted should repaint at once, and changing it while the card is normal should only take effect the next time it is highlighted.

I read the three colours in buildImageCardView, right after the views are looked up. That method already runs exactly once from the three-argument constructor, and every constructor funnels there. I use getResources().getColor with the same resource ids the presenter uses. That keeps the card's colours identical to what callers already paint, and it matches the existing code's way of reading colours. I deliberately do not apply any colour at construction time. The layout's own defaults stay in charge until someone asks for a state, so a card whose caller never touches the new API looks exactly as it does now.

I also considered having the card react to its own focus changes and highlight itself when focused. That would silently change behaviour for every existing user, and it would overlap with whatever the presenter does on its side. An explicit setter changes nothing until it is called, and it lets focus, selection or a "best offer" flag drive it equally well.

The repaint goes into one private method that picks the stroke colour and the text colour from the flag and applies them to main, price and eco. The setter and the colour setter both go through it, so the two can never disagree about which views are affected. I leave period, discount and old_price alone because the presenter never recolours them for this purpose. The getter on old_price even documents that it may be null, and I do not want the new code to depend on it.

Two examples make the behaviour concrete. With a fresh card, calling setHighlighted(true) now leaves the stroke of main and the text colour of price and eco at ugly_gold_color_1, and isHighlighted() returns true. Today the same effect needs the three separate calls the presenter makes. Calling setHighlightColor with some colour c while the card is not highlighted changes nothing on screen. A later setHighlighted(true) paints c instead of the gold colour. If the card was already highlighted, setHighlightColor(c) repaints immediately with c.

There are some edge cases. setHighlighted(false) on a card that was never highlighted still repaints with card_background_v1 and text_color_1. That may differ from the layout's defaults, but it is the same "normal" look the presenter already applies, so it is consistent. Leanback recycles card views between items, and the flag survives recycling like any other field. A presenter that adopts this should set the state on every bind rather than only when it is true. Otherwise a recycled card would keep the previous item's highlight. If a caller keeps recolouring the views directly, the flag will not know about it. That is acceptable, because the existing getters stay exactly as they are and direct painting still works.

Nothing outside the file has to change. Every existing getter keeps returning the same references, the constructors keep their signatures and chaining, and the presenter's direct colour calls still compile and behave as before. The presenter can probably later replace its repeated stroke and text calls with the new setter, but that is a separate step. The header comment currently says buildImageCardView "assigns all six fields once". With the extra state and colour fields that is no longer the whole story, so I correct it and mention what the highlight switch does.

A test should pin down several things. A new card reports isHighlighted() as false and has not had its colours touched. After setHighlighted(true), the stroke colour of main and the current text colours of price and eco equal the resolved ugly_gold_color_1. After setHighlighted(false), they equal card_background_v1 and text_color_1 respectively. A further case should call setHighlightColor on a non-highlighted card and verify that no view changes until setHighlighted(true) is called, at which point the new colour is used. A last case should call setHighlightColor on a highlighted card and check that it repaints immediately.

The hasOverlappingRendering override and the attach and detach hooks are unaffected. Recolouring a stroke and two texts does not change overlap behaviour or lifecycle.

@@ -2,8 +2,9 @@
  * Builds a focusable purchase button card from the purchase button layout and caches its text
  * views and the MaterialCardView with id main. Unlike the other cards here, its constructors pass
  * R.style.ButtonCardViewStyle down the chain. The chain ends in the three-argument constructor,
- * whose buildImageCardView inflates the layout into the card and assigns all six fields once, and
- * the getters return those fixed references.
+ * whose buildImageCardView inflates the layout into the card, assigns all six view fields once and
+ * reads the normal and highlight colours, and the getters return those fixed references.
+ * setHighlighted switches the border of main and the price and eco texts between those colours.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.subscribe;
 
@@ -26,6 +27,11 @@
     private TextView old_price;
 
     private MaterialCardView main;
+
+    private boolean highlighted;
+    private int highlightColor;
+    private int normalStrokeColor;
+    private int normalTextColor;
 
     public PurchaseButtonCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +84,12 @@
         main = (MaterialCardView) findViewById(R.id.main);
         old_price = (TextView) findViewById(R.id.old_price);
         discount = (TextView) findViewById(R.id.discount);
+
+        // Colours used by setHighlighted; nothing is painted until a state is requested, so the
+        // layout defaults stay in place for callers that never use it.
+        highlightColor = getResources().getColor(R.color.ugly_gold_color_1);
+        normalStrokeColor = getResources().getColor(R.color.card_background_v1);
+        normalTextColor = getResources().getColor(R.color.text_color_1);
     }
 
     public MaterialCardView getMain() {
@@ -106,4 +118,37 @@
     public TextView getOld_price() {
         return old_price;
     }
+
+    /**
+     * Marks the card as the highlighted offer: the border of main and the price and eco texts take
+     * the highlight colour. Passing false restores the normal border and text colours.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the colour used while the card is highlighted and repaints the card if it is
+     * highlighted now.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        int strokeColor = highlighted ? highlightColor : normalStrokeColor;
+        int textColor = highlighted ? highlightColor : normalTextColor;
+
+        main.setStrokeColor(strokeColor);
+        price.setTextColor(textColor);
+        eco.setTextColor(textColor);
+    }
 }
